A direct debit block built in code hands out its live transaction list, but its NbOfTxs is a separate value that the builder has to count and set by hand. If a transaction is added or removed afterwards, the block prints a count that no longer matches its contents, and a bank may reject the file. Let a builder ask the block to report and print the actual number of its transactions, whenever they are added. This must be opt-in: parsed blocks and existing callers keep their stored count, and setting a count explicitly afterwards takes precedence again.

The block holds two pieces of information that should agree and that nothing ties together. getDrctDbtTxInfs returns the list field itself, so anyone building a block in code can add to it or remove from it at any moment. The count lives in nbOfTxs, which setNbOfTxs stores as given, getNbOfTxs returns as stored, and printValue writes as stored. Any change to the list after the count was set leaves the count behind.

The extractor shows the burden this puts on callers: it adds each transaction to the list and then builds a Max15NumericText from the list's size and sets it. That works only if the setter call comes after the last addition. The ordering rule is not stated anywhere near the setter, and nothing signals when it is broken.

Take a builder that adds three transactions, sets the count to 3 and then adds a fourth. Under the present lines getNbOfTxs still gives 3, and printValue writes 3 ahead of four DrctDbtTxInf entries. With the count taken from the list, the same sequence gives 4 from the getter and 4 in the output, because the size is read at the time of asking. If the builder never sets a count, the getter gives null today, while a block with two transactions and the option switched on gives 2.

I could add a method that appends a transaction and bumps the count in the same step. The list getter argues against that: it is public, it returns the live list, and the extractor already adds through it. Every addition through the getter would bypass the bookkeeping, and removals would need a counterpart too. A one-off refresh method has the same weakness as the present setter, since it would still have to be called last. Deriving the value on read is the only variant here that cannot go stale.

It cannot be the default, though. A parsed block carries the count that its sender wrote, and a reader may want to compare that with what actually arrived. Silently replacing it would hide a mismatch. A block built without a count would also suddenly print one, which changes output nobody asked to change. So I want a boolean, nbOfTxsFromList, that starts false and is switched on by the builder. While it is false, getNbOfTxs returns the stored field exactly as it does now.

The explicit setter and the option need a clear relation. The least surprising rule is that the later call wins, so setNbOfTxs stores its argument and switches the option off. If someone turns the option on and then sets 5, the block reports 5 even with two transactions in it, because that is what they asked for last. Passing null also ends the option and leaves the block with no count, as it does today. For existing callers that only use setNbOfTxs, the extra assignment sets a false flag to false. Switching the option off directly brings back whatever was stored before, since turning it on does not touch nbOfTxs.

The printing side has to follow, otherwise the getter and the file would disagree. printValue currently passes the field straight to printElement, so it must go through getNbOfTxs instead. With the option off that is the same object as before, and the element keeps its place between BtchBookg and CtrlSum. The string constructor of Max15NumericText is the one the extractor already calls with a list size, and an int has at most ten digits, so the length implied by the type's name should never be a problem.

Two details deserve a sentence in the comments. With the option on, every call to the getter creates a fresh element, so holding on to one gives a snapshot and not a live counter; the list is the live part. An empty list gives 0 rather than no element. I think that is right: the block should have at least one transaction anyway, and an honest 0 is easier to spot than an absent count. The comment on the list getter should also say that entries added there count, since that is where a builder will look.

I am leaving CtrlSum to the caller. Adding it up would mean reaching into each transaction's amount and deciding on scale and formatting, which is a separate question from the number of entries in a list this class already owns. The comment on the new setter should say so, so that nobody assumes both totals are covered.

A test should build a block, switch the option on before adding anything, then add and remove transactions through the list and check the getter after each step, including the 0 for an empty list. It should print the block and check that NbOfTxs equals the number of DrctDbtTxInf entries. It should also pin that an explicit count set afterwards wins, that switching the option off restores the stored value, and that a parsed block whose count differs from its entries still reports the parsed count.

@@ -7,7 +7,9 @@
  * stores the matching object; each repeated DrctDbtTxInf adds one list entry. endElement checks
  * the mandatory children when the block closes, and printValue writes every field in slot order.
  * Code that builds a block passes the seven constructor parts and adds optional parts through
- * setters and the live list from getDrctDbtTxInfs.
+ * setters and the live list from getDrctDbtTxInfs. NbOfTxs is normally the value that was parsed
+ * or set; after setNbOfTxsFromList(true) it is the current size of that list instead, both in
+ * getNbOfTxs and in the printed block.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -63,18 +65,57 @@
   }
   
   private Max15NumericText nbOfTxs;
+  /**
+   * If true, NbOfTxs is the current size of the transaction list and the stored nbOfTxs is not
+   * used. It starts false, so a parsed block keeps the count it was read with.
+   */
+  private boolean nbOfTxsFromList;
+  /**
+   * <p>Description: Returns the field <strong>nbOfTxs</strong>, or a new element holding the
+   * current number of transactions if {@link #isNbOfTxsFromList()} is true.</p>
+   * @return Max15NumericText, null if no count is stored and none is taken from the list
+   */
   public Max15NumericText getNbOfTxs() {
+    if (nbOfTxsFromList) {
+      return new Max15NumericText(String.valueOf(drctDbtTxInfs.size()));
+    }
     return nbOfTxs;
   }
 
   /**
    * <p>Description: Sets the field <strong>nbOfTxs</strong>.</p>
+   * <p>The given value takes precedence: a count taken from the transaction list is switched
+   * off.</p>
    * <p><strong>Cardinality</strong>: zero or one time</p>
    * @param nbOfTxs Max15NumericText 
    */
   public void setNbOfTxs(Max15NumericText nbOfTxs)
   {
     this.nbOfTxs = nbOfTxs;
+    this.nbOfTxsFromList = false;
+  }
+
+  /**
+   * <p>Description: Tells whether <strong>NbOfTxs</strong> is taken from the transaction list.</p>
+   * @return boolean true if the list is counted, false if the stored value is used
+   */
+  public boolean isNbOfTxsFromList()
+  {
+    return nbOfTxsFromList;
+  }
+
+  /**
+   * <p>Description: Chooses whether <strong>NbOfTxs</strong> is taken from the transaction
+   * list.</p>
+   * <p>If switched on, the transactions are counted whenever the value is read or printed, so it
+   * does not matter when they are added or removed. An empty list gives 0. If switched off, the
+   * stored value is used again. <strong>CtrlSum</strong> is not affected and remains up to the
+   * caller.</p>
+   * @param nbOfTxsFromList boolean
+   */
+  public void setNbOfTxsFromList(boolean nbOfTxsFromList)
+  {
+    this.nbOfTxsFromList = nbOfTxsFromList;
   }
   
   private DecimalNumber ctrlSum;
@@ -175,7 +216,8 @@
    */
   public List<DirectDebitTransactionInformationSDD> getDrctDbtTxInfs() {
     // Returns the field itself, not a copy, so transactions added here when building in code
-    // become part of this block and are printed with it.
+    // become part of this block and are printed with it. NbOfTxs follows such changes only if it
+    // is taken from the list, see setNbOfTxsFromList.
     return drctDbtTxInfs;
   }
 
@@ -277,7 +319,8 @@
     ps.printElement(null, "PmtInfId", pmtInfId);
     ps.printElement(null, "PmtMtd", pmtMtd);
     ps.printElement(null, "BtchBookg", btchBookg);
-    ps.printElement(null, "NbOfTxs", nbOfTxs);
+    // Through the getter, because the count may have to be taken from the transaction list.
+    ps.printElement(null, "NbOfTxs", getNbOfTxs());
     ps.printElement(null, "CtrlSum", ctrlSum);
     ps.printElement(null, "PmtTpInf", pmtTpInf);
     ps.printElement(null, "ReqdColltnDt", reqdColltnDt);
